At boot, a stored dealer is checked before the app is entered: a dealer number of zero or a SHOW redirect type sends the user to login. When no dealer (or no redirect type) is stored yet, the initializer fetches the authenticated dealer in the background but accepts any successful fetch as OK. The fetched dealer never gets the checks a stored one gets. A freshly fetched dealer with a zero dealer number or a SHOW redirect type should therefore lead to LOGIN, exactly as it would on the next boot once stored. Failures keep today's handling.

Today `start()` has two ways to reach a decision about the dealer. If a dealer is stored with a redirect type, the type goes through a switch: `SHOW` sends `Result.LOGIN` and returns, and anything else falls through to `Result.OK`. A stored dealer whose number is zero is caught even earlier and sends `LOGIN`. If there is no dealer, or the dealer has no redirect type, the initializer sends `OK` at once and asks `MTermManager` for the authenticated dealer. The listener's `onDealerAuthenticated()` then sends a plain `OK`, whatever dealer came back.

That is the gap. The dealer fetched in the background is exactly the dealer the next boot will find in `UserManager`, where the same fields would send the user to login. On the first boot after a session is established, a dealer that should be redirected via `SHOW`, or whose dealer number is zero, is let through. One boot later the same dealer is stopped. The rule should not depend on whether the dealer was already cached.

The fix I want is to apply one decision to both paths. I pull the stored-dealer rules into a private method `resultForDealer(AuthenticatedDealerSummary)` that returns a `Result`. A null dealer gives `OK`. A dealer number of zero gives `LOGIN`. A non-null redirect type of `SHOW` gives `LOGIN`. Everything else gives `OK`. The stored-dealer branch in `start()` then sends `resultForDealer(dealer)` instead of carrying its own switch. `onDealerAuthenticated()` sends `resultForDealer(UserManager.getInstance(context).getDealer())`.

Another option is to repeat the whole `start()` chain inside the listener, session ID and dealer location ID included. Those values are what made the request possible in the first place, and the request has just succeeded. Re-checking them there adds nothing and risks a second round of requests. A third option is to start the boot over from the listener, and that could loop. A pure function of the dealer is the narrowest thing that closes the gap.

The listener reads the dealer back from `UserManager` rather than getting it as a parameter, because `onDealerAuthenticated()` receives nothing. The manager probably stores the fetched dealer there before calling back, and that still has to be checked. If it does not, `getDealer()` returns whatever was stored before. In the branch that starts the request that is either null, which makes `resultForDealer` return `OK` as today, or a dealer without a redirect type. The earlier check in `start()` has already ruled out a zero dealer number for that dealer, so it also gets `OK`. The worst case is therefore today's behaviour, never a new false `LOGIN`.

For the stored-dealer branch nothing changes. A zero dealer number never gets there, because the earlier `else if` catches it first. `SHOW` still yields `LOGIN` and nothing after it, since the branch now sends exactly one result. Other redirect types still yield `OK`. The failure path, `onDealerAuthenticationFailed`, keeps its invalid-session check and its fallback `OK`. The early `OK` before the request is kept too, so the boot still moves on while the dealer loads, and a `LOGIN` can still arrive as the second result. The header comment and the comment on the `SHOW` case need updating to describe the fetched dealer too.

Two examples. Say nothing is stored and the fetch returns a dealer with redirect type `SHOW`. Today the results are `OK`, then `OK`. With the change they are `OK`, then `LOGIN`. Say the fetch returns a dealer with dealer number 0 and no redirect type. Today that is `OK`, `OK`; afterwards it is `OK`, `LOGIN`. A fetched dealer with a non-zero number and some other redirect type gives `OK`, `OK` in both cases.

A test should stub the manager to call `onDealerAuthenticated()` after putting a dealer into `UserManager`. It should assert the second result for a `SHOW` dealer, a zero-number dealer, an ordinary dealer and no dealer at all. Separately it should confirm that a stored `SHOW` dealer still produces a single `LOGIN` and never starts the request.

@@ -3,7 +3,8 @@
  * ID or dealer location ID, or a dealer number of zero, sends LOGIN. With a stored dealer that has
  * a redirect type, SHOW sends LOGIN and any other value sends OK. Without a dealer or redirect
  * type it sends OK at once, then asks the manager for the authenticated dealer and sends a further
- * result: LOGIN for an invalid session, otherwise OK.
+ * result: LOGIN for an invalid session or for a fetched dealer with a dealer number of zero or a
+ * SHOW redirect type, otherwise OK.
  */
 package net.valmeria.mterm.manager.boot.initializer;
 
@@ -35,16 +36,8 @@
         } else {
             final AuthenticatedDealerSummary dealer = UserManager.getInstance(context).getDealer();
             if (dealer != null && dealer.getUTermRedirectTypeID() != null) {
-                switch (dealer.getUTermRedirectTypeID()) {
-                    case SHOW:
-                        // SHOW sends LOGIN only; OK is not sent after it.
-                        sendResult(Result.LOGIN);
-                        return;
-                    default:
-                        break;
-                }
-
-                sendResult(Result.OK);
+                // SHOW sends LOGIN only; OK is not sent after it.
+                sendResult(resultForDealer(dealer));
             } else {
                 // OK is sent before the request starts, so the boot moves on while the dealer is
                 // fetched, and the listener later sends a second result.
@@ -52,7 +45,9 @@
                 MTermManager.getInstance(context).getAuthenticatedDealer(new MTermManager.GetAuthenticatedDealerListener() {
                     @Override
                     public void onDealerAuthenticated() {
-                        sendResult(Result.OK);
+                        // the fetched dealer can still be unusable (dealer number zero or a SHOW
+                        // redirect type), so it goes through the same checks as a stored one
+                        sendResult(resultForDealer(UserManager.getInstance(context).getDealer()));
                     }
 
                     @Override
@@ -70,4 +65,26 @@
         }
 
     }
+
+    /**
+     * Chooses the result for a known dealer: a dealer number of zero or a SHOW redirect type sends
+     * LOGIN, anything else, including a missing dealer, sends OK.
+     */
+    private Result resultForDealer(AuthenticatedDealerSummary dealer) {
+        if (dealer == null) {
+            return Result.OK;
+        }
+        if (dealer.getDealerNumber() == 0) {
+            return Result.LOGIN;
+        }
+        if (dealer.getUTermRedirectTypeID() != null) {
+            switch (dealer.getUTermRedirectTypeID()) {
+                case SHOW:
+                    return Result.LOGIN;
+                default:
+                    break;
+            }
+        }
+        return Result.OK;
+    }
 }
